The bottom tab bar should not depend on every icon image loading. Today one failed image leaves all tabs without their configured titles and colours, and a slow image delays them all. A style list shorter than five entries also breaks rendering, and resizing the icon of a tab that has no style throws.

Titles, colours and icon sizes should appear as soon as a style list is available. Each icon should load independently, with a failed one affecting only its own tab. Tabs without a style should be left alone, and icons from a replaced list must never appear.

The rendering in loadTabs is one stream over the whole style list. Each style is turned into a drawable, the subscriber puts that drawable on its tab, and only when the stream completes does an action walk the tabs to set colour, title and icon size. Everything that needs no image therefore sits behind everything that does. That ordering is the root of the problem, more than any single line.

The failure path makes it worse. When an image cannot be fetched, the catch block rethrows, the stream ends in the error consumer, and that consumer is empty. The completion action never runs. The existing comment says as much: titles and colours stay unset. A single bad icon address costs the whole bar its text, although the titles are already in memory.

Take five styles where the image for position 2 fails. Under the present lines, the icons for positions 0 and 1 appear at best, positions 3 and 4 are never attempted because the stream has ended, and none of the five tabs gets its configured title or colours. With the work split up, all five tabs are titled, coloured and sized straight away, positions 0, 1, 3 and 4 receive their icons as they arrive, and position 2 simply keeps whatever icon it had before.

The second weakness is the fixed count. The completion loop runs to 5 regardless of the list, so a list of four entries titles positions 0 to 3 and then asks for entry 4, which is out of bounds. updateTabIcon has the same gap: it checks that the bar has children and that the list is present without null entries, but not that the requested position has an entry. With four entries, updateTabIcon(4) throws at the lookup. The main activity calls that method with an index of its own, so the guard belongs here rather than in the caller.

I want one answer to how many tabs can be rendered, used everywhere. It is the smaller of the list size and the number of child views, and zero when the list is missing or holds a null entry. That keeps the present rule that a list with a null entry is not rendered at all. With four styles and five views it gives 4, so the fifth tab is untouched; with five of each it gives 5, which matches the loop as it runs today.

For updateTabIcon, the check becomes that the position lies from zero up to that count. The lower bound matters because a count of zero would otherwise let a negative position through when no list has arrived, a case the present condition skips quietly. With a list present, a negative position currently fails on a null tab view; it is now skipped too, which I consider harmless. For every position that has both a view and a style, the body is reached exactly as before.

For the images, the simplest isolation is one stream per tab. The mapping function, the rethrow and the empty error consumer can then stay as they are, because ending the stream now ends only that tab's work. The alternative is to keep a single stream and make the mapping swallow failures, emitting nothing for a bad tab. That also works, but the images would still be fetched one after another, so a slow one at position 0 would hold back the other four, and the emitted value would need to carry a position alongside the drawable.

Separate streams also remove the lookup from drawable back to style. Today a map is filled inside the mapping function and read in the subscriber, and the tab is then found with indexOf. If two entries compare equal, indexOf returns the first position for both, so the second tab never gets its icon. When the position is fixed at the moment the stream is built, there is nothing to look up, and the map goes away with its two imports.

The indexOf lookup did have one useful effect: a style no longer in the current list gave -1 and its drawable was dropped. I have to keep that protection, because the cached list may still be loading when a different one arrives from the server. Each stream remembers the list it was started for, and the subscriber applies the drawable only if that is still the current list object. Identity is the right test here, since the replacement list starts its own loads for every tab, including those whose style did not change.

I considered disposing of the older streams instead of checking on arrival. Disposal probably interrupts a blocking fetch, and the catch block would then rethrow into a stream nobody is listening to, which RxJava 2 hands to its global error handler; on Android that usually means a crash. Letting the old loads finish and ignoring their results costs a little bandwidth in a rare case and adds no new failure mode.

Setting titles immediately raises a threading question that the completion action never had, because it ran after the switch to the main thread. The callbacks that deliver the lists probably arrive on the main thread already, but I would rather not rest on that. Handing the styling to the Android main thread scheduler already used in this method makes it safe either way. It reads the current list when it runs, so if two lists arrive close together the later one wins.

Some behaviour I deliberately leave alone. An unparseable colour still throws out of the styling loop, as it does from the completion action today, and it still stops the tabs after it. Since icons no longer share a stream with the styling, it does not stop them from loading. Failed image loads stay silent, as now. The selected-first ordering of the colour states is carried over unchanged, along with the order of setting the colour before the text.

One visible consequence is that a tab can briefly show a new title next to its previous icon, and keeps that pairing if the new icon fails. I think that is clearly better than a bar with no configured text, and the next successful load corrects it. The comments that tie titles to completed loading, in the file header and in the catch block, become false and need to say what now happens.

Tests should pin down the separation. With a loader that fails for one position, every title and colour should be set and every other icon applied. With a loader that never returns, the titles should still appear once the main looper has run. A four-entry list on a five-tab bar should leave the last tab untouched, and updateTabIcon(4) should do nothing. Finally, an icon that finishes loading after its list has been replaced must not reach the bar, while the replacement's icon for the same tab must.

@@ -3,8 +3,10 @@
  * list cached under TRC_MAIN_ACTIVITY_TAB_CONFIG and renders it, then requests the current list
  * from the server and, if it differs, renders and caches that one instead. loadTabs fetches each
  * style's normal and selected bitmaps on an IO thread, combines them into selection-aware
- * drawables and sets them on the main thread; once all have loaded, it colours and titles each tab
- * and sizes its icon. updateTabIcon scales an icon from a 26 dp base by the style's selected or
+ * drawables and sets them on the main thread, each tab independently of the others. styleTabs
+ * colours and titles the tabs and sizes their icons without waiting for any image. Only tabs with
+ * both a view and a style are touched. updateTabIcon scales an icon from a 26 dp base by the
+ * style's selected or
  * normal scale. Each container child is read as a ViewGroup with the icon at index 0 and the title
  * at index 1.
  */
@@ -36,9 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Main tab controller (底部 Tab 切换 Controller)
@@ -94,8 +94,8 @@
 
     public void updateTabIcon(int tabPosition) {
         ViewGroup tab = (ViewGroup) tabContainer.getChildAt(tabPosition);
-        // Skips resizing when there are no tabs, no config yet, or any null style entry.
-        if (tabContainer.getChildCount() != 0 && null != tabConfig && !tabConfig.contains(null)) {
+        // Skips resizing when the position has no tab view or no style to take a scale from.
+        if (tabPosition >= 0 && tabPosition < getTabCount()) {
             ImageView icon = (ImageView) tab.getChildAt(0);
             int height = icon.getLayoutParams().height;
             TabStyles.TabStyle tabStyle = tabConfig.get(tabPosition);
@@ -110,16 +110,57 @@
         }
     }
 
+    /**
+     * Counts the tabs that have both a view in the bar and a style in the current list. A missing
+     * list, or one with any null entry, is not rendered at all and counts as zero.
+     */
+    private int getTabCount() {
+        if (null == tabConfig || tabConfig.contains(null)) {
+            return 0;
+        }
+        return Math.min(tabConfig.size(), tabContainer.getChildCount());
+    }
+
+    /**
+     * Colours, titles and sizes every tab from the current list; no image is needed for this.
+     */
+    private void styleTabs() {
+        // Runs through the main thread scheduler, whichever thread the list arrived on.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (int tabPosition = 0; tabPosition < getTabCount(); tabPosition++) {
+                    TabStyles.TabStyle tabStyle = tabConfig.get(tabPosition);
+                    ViewGroup tab = (ViewGroup) tabContainer.getChildAt(tabPosition);
+                    updateTabIcon(tabPosition);
+                    TextView title = (TextView) tab.getChildAt(1);
+                    // Uses the same first-match rule as the icons: the selected colour for the
+                    // selected tab, the normal colour otherwise.
+                    title.setTextColor(new ColorStateList(new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{android.R.attr.state_enabled},
+                    }, new int[]{
+                            Color.parseColor(tabStyle.selectedColor),
+                            Color.parseColor(tabStyle.normalColor)
+                    }));
+                    title.setText(tabStyle.title);
+                }
+            }
+        });
+    }
+
     private void loadTabs() {
-        // A list with any null entry is not rendered at all.
-        if (null != tabConfig && !tabConfig.contains(null)) {
+        styleTabs();
+        // Remembered so that icons arriving after the list was replaced can be recognised.
+        final List<TabStyles.TabStyle> tabStyles = tabConfig;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            final int tabPosition = i;
             try {
-                // Maps each built drawable back to its style, because the subscriber receives only
-                // the drawable and needs the style to find the tab position.
-                final Map<StateListDrawable, TabStyles.TabStyle> drawableStyles = new HashMap<>(5);
-                // Bitmaps are fetched with get() on the IO scheduler, and the results are applied
-                // on the Android main thread.
-                Observable.fromIterable(tabConfig).map(new Function<TabStyles.TabStyle, StateListDrawable>() {
+                // Each tab has a stream of its own, so a slow or failed image affects no other
+                // tab. Bitmaps are fetched with get() on the IO scheduler, and the result is
+                // applied on the Android main thread.
+                Observable.just(tabStyles.get(tabPosition)).map(new Function<TabStyles.TabStyle, StateListDrawable>() {
                     @Override
                     public StateListDrawable apply(@NonNull TabStyles.TabStyle tabStyle) throws Exception {
                         StateListDrawable sld = new StateListDrawable();
@@ -131,12 +172,11 @@
                             // and any other enabled tab shows the normal one.
                             sld.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selected));
                             sld.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(normal));
-                            drawableStyles.put(sld, tabStyle);
                             return sld;
                         } catch (Exception e) {
-                            // Rethrows as an unchecked error, so a failed image load ends the
-                            // stream through the error consumer, which ignores it; the completion
-                            // action then does not run, and titles and colours stay unset.
+                            // Rethrows as an unchecked error, so a failed image load ends this
+                            // tab's stream through the error consumer, which ignores it; the tab
+                            // keeps the icon it had.
                             throw io.reactivex.exceptions.Exceptions.propagate(e);
                         }
                     }
@@ -145,38 +185,14 @@
                         .subscribe(new Consumer<StateListDrawable>() {
                             @Override
                             public void accept(@NonNull StateListDrawable stateListDrawable) throws Exception {
-                                // A style not found in the current tabConfig gives -1, and its
-                                // drawable is dropped.
-                                int tabPosition = tabConfig.indexOf(drawableStyles.get(stateListDrawable));
-                                if (tabPosition >= 0) {
+                                // An icon loaded for a list that has since been replaced is dropped.
+                                if (tabStyles == tabConfig) {
                                     ((ImageView) ((ViewGroup) tabContainer.getChildAt(tabPosition)).getChildAt(0)).setImageDrawable(stateListDrawable);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                            }
-                        }, new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Runs only after every icon has loaded and walks positions 0 to
-                                // 4, one for each TabPosition constant.
-                                for (int tabPosition = 0; tabPosition < 5; tabPosition++) {
-                                    TabStyles.TabStyle tabStyle = tabConfig.get(tabPosition);
-                                    ViewGroup tab = (ViewGroup) tabContainer.getChildAt(tabPosition);
-                                    updateTabIcon(tabPosition);
-                                    TextView title = (TextView) tab.getChildAt(1);
-                                    // Uses the same first-match rule as the icons: the selected
-                                    // colour for the selected tab, the normal colour otherwise.
-                                    title.setTextColor(new ColorStateList(new int[][]{
-                                            new int[]{android.R.attr.state_selected},
-                                            new int[]{android.R.attr.state_enabled},
-                                    }, new int[]{
-                                            Color.parseColor(tabStyle.selectedColor),
-                                            Color.parseColor(tabStyle.normalColor)
-                                    }));
-                                    title.setText(tabStyle.title);
-                                }
                             }
                         });
 
